In the column settings dialog, "Свойства ячейки" shows the same "нет" in very different situations: no cell viewer is assigned to the column, the viewer has no settings at all, or its settings object could not be created. The last is a real fault, yet its only trace is a stack trace on the console. The displayed text should state the reason and, for a failed creation, name the settings class and what went wrong. Plain "нет" should remain for cells that simply have no settings. Such text must still never be applied or saved.

The property behind "Свойства ячейки" is getViewerProperty. It asks the cell viewer for its current UI properties, and if there are none it assigns an EmptyObject and then tries to replace it with a new instance of the viewer's UI properties class. EmptyObject has one behaviour, a toString that returns "нет". Everything short of a usable object therefore collapses into the same word.

Three situations end there. cellViewer can be null, the class returned by getUIPropertiesClass can be null, or newInstance can throw. The first is a matter of set-up, the second is normal for a cell with nothing to configure, and the third is a programming error in the properties class. In the third case the catch block prints the trace and the method carries on to return the placeholder assigned earlier, so the information is present for a moment and then dropped.

The cause is structural: the placeholder is created before the code knows why it is needed. I want each way of failing to create its own placeholder at the point where the reason is known. That turns the nested conditions into early returns: no viewer, then current properties, then an attempt at creation.

For the reasons themselves I prefer a small private enum holding the Russian text next to each case. Passing loose strings to EmptyObject would also work, but the wording would be scattered over the method, and the distinction between a harmless absence and a fault would exist only in prose. The enum keeps the texts together, and a separate details string carries what varies, namely the class name and the exception.

I also consider a separate read-only status field in the dialog. It would leave the placeholder alone, but it would add a row that is empty of meaning for every healthy column, and I would have to establish how the dialog machinery treats a property that has no setter. The placeholder already occupies the exact spot where the user looks, so changing its text is the smaller and safer step. ComplexObjectViewer probably displays it through toString, since that is the only thing the placeholder defines; this is worth checking on screen, along with how a longer text fits.

Creation can go wrong in ways that call for different remedies, so I split the single catch. InstantiationException means the class is abstract, an interface, or lacks a constructor without parameters. IllegalAccessException means the class or its constructor is not reachable from here. Anything else comes from the constructor, because Class.newInstance passes on whatever the constructor throws without wrapping it. For the first two the class name is enough next to the reason; for the last I also append the exception, because only it says what happened. A final catch of Exception keeps the same breadth as today, and errors such as a failed static initialiser still propagate.

Take a viewer whose current properties are null and whose class is example.CellSettings, with a constructor that throws IllegalStateException with the message "no font". Today the trace is printed and the dialog's object reads "нет". With the new code the trace is still printed, and the object reads "нет: ошибка в конструкторе свойств (example.CellSettings: java.lang.IllegalStateException: no font)". Somebody reporting this can quote the text without having a console open.

Now take a viewer whose getUIPropertiesClass returns null. Today it reads "нет", and it reads exactly "нет" afterwards, because nothing is wrong there and a longer text would only raise questions. A column with no viewer moves from "нет" to "нет: не задан просмотрщик ячейки". That case is reachable: the table model creates columns with the bare constructor and assigns the viewer through setCellViewer separately.

The successful paths must not move. If the viewer has current properties, that same object is returned and no class is asked for. If it has none and creation succeeds, the new instance is returned and is not stored on the viewer until it is set back. I keep that rule in the comment on the method, because the creation step now lives in a private helper and a reader could otherwise expect it to attach the result.

The write side matters as much as the text. setViewerProperty returns at once for any EmptyObject, and I keep a single placeholder class precisely so that this instanceof test covers every reason. Separate classes per reason would each need to be recognised there, and a missed one would be handed to the cell viewer and possibly to the saver. The comment there should say why this matters more now: a failed creation must not overwrite what the viewer has or what is stored for it.

The new members do not touch the stored form of a column. The enum and the helpers are private, the new fields belong to the placeholder, and getViewerProperty keeps its XmlTransient annotation. Its signature stays as well, so code that reads the property gets an Object as before. The one visible difference for a caller is the result of toString in the cases that are not the ordinary absence.

Several comments become false and have to follow. The placeholder's comment says it shows fixed text, and the one on cellViewer says only that null is tolerated for reading, where it should now say what that reading yields. The class header should mention that the stand-in explains itself, since that is now part of what the dialog offers.

A test should use stub viewers and pin the text for each path: no viewer, no class, an abstract class, a class with an inaccessible constructor, and a constructor that throws, where both the class name and the exception message must appear. It should also confirm that current properties come back as the same instance, that a good class yields an instance of itself, and that passing each kind of placeholder back to setViewerProperty leaves the stub viewer without a call to setUIProperties. That last check protects saved settings from a fault that is now merely better described.

@@ -2,6 +2,7 @@
  * Holds one table column's display settings (name, order, width, visibility) and exposes its cell
  * viewer's UI properties as a nested object; the ListView and ListField annotations give the
  * titles, field order, read-only flags and dialog buttons for editing it. Columns sort by order.
+ * When no properties object can be obtained, a placeholder stands in and its text gives the reason.
  * Writing the nested object back applies it to the cell viewer and, when a saver is registered,
  * stores it as XML under the viewer's key.
  */
@@ -23,18 +24,47 @@
 @ListView(views = @View(title = "Свойства колонки", actions = { @ActionViewer(clazz = PanelContext.OKButton.class),
         @ActionViewer(clazz = PanelContext.CancelButton.class) }))
 public class ColumnUIProperties implements Comparable<ColumnUIProperties> {
-    // Placeholder returned when no UI properties object can be obtained; it shows fixed text, and
+    // Why no UI properties object can be obtained, with the text the placeholder shows for it.
+    private enum EmptyReason {
+        // The column has no cell viewer.
+        NO_VIEWER("нет: не задан просмотрщик ячейки"),
+        // The viewer names no UI properties class: nothing to set up, and not an error.
+        NO_PROPERTIES("нет"),
+        // The class is abstract, an interface or has no constructor without parameters.
+        NOT_INSTANTIABLE("нет: объект свойств нельзя создать"),
+        // The class or its constructor cannot be reached from here.
+        NOT_ACCESSIBLE("нет: класс или конструктор свойств недоступен"),
+        // The constructor itself threw an exception.
+        CONSTRUCTOR_FAILED("нет: ошибка в конструкторе свойств");
+
+        private final String text;
+
+        private EmptyReason(String text) {
+            this.text = text;
+        }
+    }
+
+    // Placeholder returned when no UI properties object can be obtained; it shows the reason, and
     // setViewerProperty ignores it, so it is never applied or saved.
     @ListView(views = @View(title = "Нет информации", actions = @ActionViewer(clazz = PanelContext.CancelButton.class)))
     private class EmptyObject {
+        private final EmptyReason reason;
+        // Shown in brackets after the reason; null when there is nothing to add.
+        private final String details;
+
+        private EmptyObject(EmptyReason reason, String details) {
+            this.reason = reason;
+            this.details = details;
+        }
+
         @Override
         public String toString() {
-            return "нет";
+            return details == null ? reason.text : reason.text + " (" + details + ")";
         }
     }
     
-    // May stay null for reading the viewer property, but setViewerProperty needs it set before a
-    // real properties object is written.
+    // While it is null, the viewer property reads as a placeholder that says so; setViewerProperty
+    // needs it set before a real properties object is written.
     private FieldViewer<?> cellViewer;
     private String name;
     private Integer order;
@@ -67,28 +97,16 @@
         return order;
     }
     
-    // Tries, in turn, the viewer's current UI properties, then a new instance of its UI properties
-    // class, then the placeholder; a new instance is not stored on the viewer until it is set
-    // back.
+    // Returns the viewer's current UI properties or, without them, a new instance of its UI
+    // properties class; a new instance is not stored on the viewer until it is set back. The
+    // result is never null: a placeholder giving the reason is returned when there is no object.
     @ListField(fields = @Field(title = "Свойства ячейки", order = Integer.MAX_VALUE, viewer = ComplexObjectViewer.class))
     @XmlTransient
     public Object getViewerProperty() {
-        Object ret = null;
-        if (cellViewer != null)
-            ret = cellViewer.getUIProperties();
-        if (ret == null) {
-            // Assigned first so that a missing class or a failed newInstance still leaves a
-            // non-null result.
-            ret = new EmptyObject();
-            if (cellViewer != null && cellViewer.getUIPropertiesClass() != null) {
-                try {
-                    ret = cellViewer.getUIPropertiesClass().newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return ret;
+        if (cellViewer == null)
+            return new EmptyObject(EmptyReason.NO_VIEWER, null);
+        Object current = cellViewer.getUIProperties();
+        return current != null ? current : createViewerProperty();
     }
     
     // Read-only in the dialog; only code changes it through setWidth.
@@ -111,8 +129,8 @@
         this.order = order;
     }
 
-    // Skipping the placeholder keeps the "no information" object away from the viewer and the
-    // saver.
+    // The placeholder is skipped whatever its reason, so a failed creation never replaces the
+    // viewer's properties or what is saved for it.
     public void setViewerProperty(Object viewerProperty) {
         if (viewerProperty instanceof EmptyObject)
             return;
@@ -136,4 +154,27 @@
         this.width = width;
     }
 
+    // Needs cellViewer to be set. Each way of failing gets its own reason.
+    private Object createViewerProperty() {
+        Class<?> propertiesClass = cellViewer.getUIPropertiesClass();
+        if (propertiesClass == null)
+            return new EmptyObject(EmptyReason.NO_PROPERTIES, null);
+        String className = propertiesClass.getName();
+        try {
+            return propertiesClass.newInstance();
+        } catch (InstantiationException e) {
+            return creationFailed(EmptyReason.NOT_INSTANTIABLE, className, e);
+        } catch (IllegalAccessException e) {
+            return creationFailed(EmptyReason.NOT_ACCESSIBLE, className, e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, so the exception is shown too.
+            return creationFailed(EmptyReason.CONSTRUCTOR_FAILED, className + ": " + e, e);
+        }
+    }
+
+    private EmptyObject creationFailed(EmptyReason reason, String details, Exception e) {
+        e.printStackTrace();
+        return new EmptyObject(reason, details);
+    }
+
 }
